When TermsCheckboxField already shows an error and is given another one, it first reports itself as valid to the shared group and notifies its dependant fields, then reports itself as errored and notifies them again. Dependants do their work twice, the first time for a state that never really holds. Replacing an error should update the group and notify dependants only once, with the errored state.

showError clears an existing error by calling resetValidation. That function does two jobs: it disposes of the old error view, and it tells the rest of the form that the field is valid. The second job is right when a caller really clears the error, but wrong as a step inside showError, which immediately sets the flag back to true and invokes notifyDependantFields again. Validation probably runs again after most interactions with the field, so an error replacing an error is likely the common case for an unticked box, and whatever each dependant does on a notification is done twice.

Take a field that already holds error A and receives showError(B). At present the sequence is setFieldError(false), notify, setFieldError(true), notify. With the new lines it is setFieldError(true), notify. For a field with no current error, showError(B) gives setFieldError(true) and one notify both before and after. A direct resetValidation call still disposes of the view, sets the flag to false and notifies once.

I split resetValidation into its two jobs, dropErrorView and publishErrorState, and let showError use them separately. A boolean parameter on resetValidation to silence the notification would also work, but it would put an internal detail on a public function. I also considered skipping the notification altogether when an error replaces another, since the flag is already true by then. I decided against it, because a dependant may care that a new error has arrived, and one notification per showError call is a simple rule to rely on. setFieldError takes the field and a Boolean, so it needs no change.

The order of the remaining steps matters. The old view still gets its onLayoutPass call and error becomes null before anything is published, and the new error is still assigned after the notification. A dependant that looks at the field during the errored notification therefore finds the same state as today. I keep the null check around the disposal, so a field without an error does not go through an extra assignment of the error property. A null argument still flags the field, as the comment in showError says, and if an error was present its view is still dropped first. The one visible difference is that dependants no longer get the intermediate notification with the flag at false. They probably just recompute from the group's current state, but it is worth checking that none of them counts on seeing that brief valid state.

A test should install a counting notifyDependantFields callback that also records the group's flag for the field. Two showError calls in a row should give two notifications in total, both with the flag true, where the present code gives three with a false in the middle. A following resetValidation should add exactly one more, with the flag false and error null. A further case should call showError(null) over an existing error and expect one errored notification and no remaining error.

@@ -183,13 +183,28 @@
     }
 
     /**
-     * Calls onLayoutPass on the old error view before dropping it, unflags the field in the group
-     * and notifies dependants.
+     * Drops the current error view, unflags the field in the group and notifies dependants.
      */
     fun resetValidation() {
+        dropErrorView()
+        publishErrorState(false)
+    }
+
+    /**
+     * Calls onLayoutPass on the old error view before dropping it. The group and the dependants
+     * are not told, so a caller that goes on to show another error can publish just once.
+     */
+    private fun dropErrorView() {
         error?.primary?.onLayoutPass()
         error = null
-        FormFieldGroup.instance?.setFieldError(this@TermsCheckboxField, false)
+    }
+
+    /**
+     * Sets the field's flag in the group, then notifies dependants. Dependants may do real work on
+     * each call, so this should run once per change of error.
+     */
+    private fun publishErrorState(isErrored: Boolean) {
+        FormFieldGroup.instance?.setFieldError(this@TermsCheckboxField, isErrored)
         notifyDependantFields?.invoke()
     }
 
@@ -287,12 +302,12 @@
     }
 
     override fun showError(error: ValidationError?) {
-        // Any existing error is cleared first, so only one error view stays attached.
+        // Any existing error view is dropped first, so only one stays attached. The field remains
+        // errored throughout, so dependants are notified once and never see it as valid.
         if (this@TermsCheckboxField.error != null) {
-            this@TermsCheckboxField.resetValidation()
-        }
-        FormFieldGroup.instance?.setFieldError(this@TermsCheckboxField, true)
-        notifyDependantFields?.invoke()
+            dropErrorView()
+        }
+        publishErrorState(true)
         this.error = error
         // A null error still flags the field but adds no view.
         error?.primary?.let {
